The home banner never turns by itself. It is set up to loop, starting at a page in the middle so it can be swiped either way. Still, it stays on the first image until someone swipes it, so the second banner is easy to miss. The banner should move on to the next image every few seconds for as long as the home screen is visible. It should not fight a swipe the user is making, and it should stop while the screen is paused, hidden or torn down. Loading the video and audio lists should behave exactly as it does now.

Today `initViews` adds two drawable ids to `bannerImages` and builds a `BannerPagerAdapter` from them. It hands that adapter to `bannerPager` and jumps to item `100 * bannerImages.size()`, which is 200 with two images. The Chinese comment on that line says the point is to sit in the middle and show the first picture. That is the usual setup for a looping banner. After that jump nothing moves the pager again, so the banner only changes when the user drags it. The missing piece is the automatic step that a middle-start carousel is built for.

The fragment already has the right tool for timed view work: `handler`, bound to the main looper. Its `handleMessage` drops anything that arrives once `isAdded()` is false. Codes 36 to 39 drive the load chain. I will add one more code, 40, meaning "advance the banner by one page". I will post it with `sendEmptyMessageDelayed` and have each step repost it. Using the same handler keeps every piece of view work in one place and inherits the `isAdded()` check for free. It also lets me cancel pending steps cleanly with `removeMessages(MSG_BANNER_NEXT)`.

I prefer that over a `Timer` or a separate thread. A timer would have to hop back to the main thread anyway, and it would bring a second lifecycle to manage. I also prefer it over `bannerPager.postDelayed` with a Runnable. The handler already documents its codes in one comment, and a message code can be removed by value without holding on to a Runnable instance. The constants `MSG_BANNER_NEXT` and `BANNER_INTERVAL_MS` (3000 ms) make the new code readable next to the bare 36 to 39 literals. I am leaving those literals alone, because renaming them is not part of this job.

A step itself works like this. Read `bannerPager.getCurrentItem()`, add one, and if that is still below `bannerAdapter.getCount()`, smooth-scroll to it. `getCount()` is part of the pager adapter contract, so calling it on `bannerAdapter` is safe. The adapter is probably a looping one with a large count, given the middle-start comment. Still, I do not want the banner to freeze if it ever reaches the last page. In that case it jumps back to the middle position without animation. If the middle itself is not a valid page, for example with a small count, it jumps to 0 instead. Without that fallback, a short adapter would clamp the jump to the last page, and the banner would sit there forever.

For an example, take the normal start. Today the pager shows item 200 and stays there indefinitely. With the change, 3000 ms after the fragment resumes it moves to 201. Three seconds later it moves to 202, and so on. If the adapter maps positions modulo the image count, which the multiple-of-count start suggests, that alternates between `banner0` and `banner1`.

For a second example, assume an adapter whose count is exactly 2. Today the jump to 200 clamps to item 1. With the change, the next step computes 2. Since 2 is not below 2, it tries the middle. Since 200 is not below 2 either, it goes to 0, and the banner keeps cycling.

User interaction needs care. If a step fires while a finger is on the banner, the programmatic `setCurrentItem` yanks the page away mid-gesture. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews` right after the initial `setCurrentItem`. It sets `bannerScrolling` to true whenever the scroll state is anything but `SCROLL_STATE_IDLE`. That covers both dragging and settling. A step that lands during that time skips the move but keeps the timer going. When the state returns to idle, the listener reschedules, so the user gets a full interval after letting go before the banner moves again. `ViewPager` and its nested listener class are already reachable through the existing `ViewPager` import, so no new import is needed.

Rescheduling has to stay single: only one pending step at any time. So the scheduling helper always calls `removeMessages` before `sendEmptyMessageDelayed`. The idle callback, the end of each step and the start call can all ask for a step without stacking several. I also keep a separate flag, `bannerAutoScroll`, that says whether the banner should be turning at all. The scheduling helper does nothing when it is false. This matters because an idle callback can arrive after the fragment has paused, for example a settle finishing. Without the flag, that late callback would restart the loop on a screen nobody is looking at.

The lifecycle hooks are where the flag is set and cleared. `onResume` starts the loop unless the fragment is hidden. `onPause` stops it. `onDestroyView` stops it too, because the pager it would move is about to go away. Each hook calls `super` so whatever `BaseFragment` does is preserved; that class probably overrides some of these, so the super calls matter. `MainActivity` checks `instanceof HomeFragment` among its fragments, which suggests it switches tabs with show and hide rather than replace. A hidden fragment stays resumed. So I also override `onHiddenChanged`: it stops the loop when hidden and restarts it when shown again, but only if `isResumed()`.

Nothing in the load chain changes. Codes 36 to 39 keep their meaning, `loadVideos` and `loadAudios` are untouched, and `onCreateView` still clears the three lists before `initViews`. A recreated view gets a fresh listener on its fresh pager. The old pager's steps were already cancelled in `onDestroyView`, and `onResume` then starts again from the new middle. The public fields callers touch (`bannerImages`, `videoRecycler`, `audioRecycler`, `videoBeans`, `audioBeans`) keep their names and contents. In particular, `bannerImages.size()` is still 2.

Some comments have to follow the code. The handler's Javadoc says the handler carries codes 36 to 39 from network callbacks, which will no longer be the whole story. The class header describes the screen and the load chain and says the handler does the view work for posted codes. I will extend both to mention the banner step, so neither becomes false.

There is one interaction with tests to keep in mind. A self-reposting delayed message lives on the main looper. Tests that only run due tasks are unaffected, since nothing is due until 3000 ms pass. A test that advances the clock will simply see the banner move, which is harmless to the list assertions.

A test for this should pin down a few things. After resume and one interval, `bannerPager.getCurrentItem()` is one more than the start, 201 for two images. With the scroll state held at dragging, an elapsed interval leaves the item unchanged. After `onPause`, or after hiding the fragment, no further step happens even when the clock moves well past the interval. The video and audio counts the existing home test checks, three videos and five audio beans, must stay exactly as they are.

@@ -3,7 +3,9 @@
  * the video, audio and blog libraries. Loading is a chain: onCreateView calls loadVideos, and its
  * success posts code 36. The handler answers 36 by calling loadAudios, whose success posts 37, and
  * 37 updates both list sections. The network callbacks only fill the shared lists and dismiss the
- * dialog, then post a code, so the handler on the main looper does the view work.
+ * dialog, then post a code, so the handler on the main looper does the view work. The same handler
+ * also turns the banner: code 40 moves it one page on and reposts itself while the fragment is
+ * resumed and visible, and it skips a step while the user is dragging the banner.
  */
 package app.ui.fragment;
 
@@ -83,8 +85,27 @@
     public int screenWidth;
 
     /**
+     * Message code that moves the banner on by one page. Each step posts the next one, so only one
+     * step is ever pending.
+     */
+    public static final int MSG_BANNER_NEXT = 40;
+    /**
+     * Time in milliseconds a banner page stays before the next one is shown.
+     */
+    public static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between resume and pause while the fragment is not hidden. Steps are only scheduled
+     * while it is set.
+     */
+    public boolean bannerAutoScroll;
+    /**
+     * True while the banner is dragged or settling, so an automatic step never fights a swipe.
+     */
+    public boolean bannerScrolling;
+
+    /**
      * Bound to the main looper so the network callbacks can hand view updates over as message
-     * codes 36 to 39 instead of touching views themselves.
+     * codes 36 to 39 instead of touching views themselves. Code 40 is the timed banner step.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,6 +146,8 @@
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.myLead_error));
             } else if (what == 39) {
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.response_failed));
+            } else if (what == MSG_BANNER_NEXT) {
+                advanceBanner();
             }
         }
     };
@@ -151,6 +174,17 @@
         bannerPager.setAdapter(bannerAdapter);
         // With the two images added above, this is item 200, a multiple of the image count.
         bannerPager.setCurrentItem(100 * bannerImages.size());//设置中间位置，显示第一张
+        bannerScrolling = false;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!bannerScrolling) {
+                    // Once the pager is still again, the full interval runs before the next step.
+                    scheduleBannerStep();
+                }
+            }
+        });
 
         //影片
         videoRecycler = rootView.findViewById(R.id.video_recyclerView);
@@ -205,6 +239,47 @@
         rootView.findViewById(R.id.blogsLibrary).setOnClickListener(this);
         rootView.findViewById(R.id.video_more_image).setOnClickListener(this);
         rootView.findViewById(R.id.audio_more_image).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the banner one page on, unless the user is scrolling it, and schedules the next step.
+     * Past the adapter's last page it jumps back to the middle, or to 0 if the middle is no page.
+     */
+    public void advanceBanner() {
+        if (bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        if (!bannerScrolling) {
+            int next = bannerPager.getCurrentItem() + 1;
+            int count = bannerAdapter.getCount();
+            if (next < count) {
+                bannerPager.setCurrentItem(next, true);
+            } else {
+                int middle = 100 * bannerImages.size();
+                bannerPager.setCurrentItem(middle < count ? middle : 0, false);
+            }
+        }
+        scheduleBannerStep();
+    }
+
+    /**
+     * Replaces any pending banner step with one due after the interval, if the banner is turning.
+     */
+    public void scheduleBannerStep() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerAutoScroll) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    public void startBannerScroll() {
+        bannerAutoScroll = true;
+        scheduleBannerStep();
+    }
+
+    public void stopBannerScroll() {
+        bannerAutoScroll = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     public void loadAudios() {
@@ -317,4 +392,35 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the banner is stopped and restarted here as well.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        super.onDestroyView();
+    }
 }
